When a listener has both adapters attached, each event reaches only one of its hook overloads, even if that hook reports the event as unhandled. Clicks stop at the legacy overload, item clicks stop at the interface overload, and long clicks never pass on the legacy adapter at all. An unhandled event should get a second chance with the other attached adapter, for all three event types, and legacy-style listeners should be able to receive long clicks with their adapter. Keep today's order of preference and the results with one or no adapter, apart from that new long-click route. Both hooks may then run for one event.

The class holds two adapter slots, mAdapter of type CardAdapter and mCardAdapter of type ICardAdapter, and three final dispatch methods that turn a callback into a call on a protected hook. Each hook returns a boolean, and false means the event was not handled. The trouble is that the dispatchers never act on that answer. They pick one overload from which slot is filled, call it, and return whatever comes back.

For onClick the legacy slot is checked first. If mAdapter is non-null, the CardAdapter overload runs and its result is final, so the ICardAdapter overload is unreachable as long as a legacy adapter is attached. onItemClick does the mirror image: a non-null mCardAdapter sends the event to the interface overload, and the legacy overload is never tried. onLongClick does not look at mAdapter at all and hands mCardAdapter to its single hook, even when that is null.

This matters because both slots can plausibly be filled on one listener. CardAdapter calls setAdapter(this) on the listener it gets from its factory, and AbstractFeedCardModel calls setCardAdapter on a listener as well. CardEventInterface overrides the ICardAdapter forms of onClick and onItemClick. If such a listener has both adapters, its item clicks arrive but its plain clicks land in the legacy default, which returns false. The subclass author did nothing wrong and still loses the event.

Take a listener with both adapters set that overrides only the ICardAdapter form of onClick and returns true from it. Under the present lines, a click sees mAdapter non-null, calls the legacy hook, gets the default false and returns false; the override never runs. With the new lines, the legacy hook still runs first and returns false, then mCardAdapter is found to be non-null, the override runs with it, and the dispatcher returns true.

The second case is a listener with only setAdapter called that wants long clicks. Today the ICardAdapter hook is called with null and its answer is returned, so there is no way to receive the legacy adapter as an argument. After the change that same call with null still happens first. If it returns false, a new CardAdapter overload of onLongClick is called with the attached adapter. If a subclass returns true from that overload, the dispatcher returns true where it would have returned false before.

The simplest alternative is to flip the order in onClick so that the interface slot wins everywhere. That would make the three methods agree, but a listener that overrides the legacy onClick and has both adapters would lose its precedence, or lose the event entirely if the interface default stayed final. Keeping the present order and continuing only on false leaves every event that is handled at the first hook exactly where it goes now. The extra step only applies where the first answer was already "not handled".

Another option is to have the default body of one overload call the other. I do not like that, because the defaults would need to know which slot to read, and a subclass that calls super from its override, as CardEventInterface does, would suddenly trigger the opposite hook from inside its own. The dispatchers already own the choice between slots, so the second attempt belongs there, and the defaults can go on returning a plain false.

I am deliberately tying the second attempt to the other slot being filled. For clicks and item clicks, a listener with a single adapter should not start to see its other hook called with a null argument, since an override may well dereference it. So with only mAdapter set, onClick returns false after the legacy hook declines, and with only mCardAdapter set, onItemClick stops in the same way after the interface hook declines.

The case with no adapter needs care as well. Today onClick then calls the ICardAdapter hook with null, while onItemClick calls the CardAdapter hook with null. That is asymmetric, but subclasses that ignore the adapter argument can rely on it. The final return in each rewritten method is the same call as the old else branch, so both land in the same hook as before. Long clicks likewise keep calling the interface hook whatever its slot holds.

The visible cost is that two hooks can now run for one event. A subclass that overrides both overloads, has both adapters, performs some action in the first and still returns false will act twice if the second does something too. By the stated meaning of false that subclass is misreporting, but it is a real change in behaviour, so the comment on the hooks has to say plainly that false passes the event on and true stops it.

The new onLongClick overload follows the two existing legacy hooks: protected, marked @Deprecated, same parameter order, returning false by default. A subclass that does not override it therefore gets the same final result as today. Overload choice is by the static type of the argument, and the dispatcher passes the fields directly, so each call resolves to the intended form. The remaining risk is a subclass that passes a bare null literal to onLongClick, which could become ambiguous; that is probably rare, but still has to be checked.

Several comments become false with this and have to move along with the code: the overview at the top that says long clicks use only the interface slot, the notes on the two fields, and the remarks inside the dispatchers about hooks that are never reached. The overview should also spell out which hook is called when nothing is attached, since saying only that the hooks receive null hides that clicks and item clicks go to different overloads.

A test should use a small subclass that records which overloads run and with which adapter, and returns configurable answers. For each event type it should pin down the order with both adapters set, that true from the first hook prevents the second call, and that false leads to it. It should also check that a single adapter never causes a click or item click to reach the other overload, that the no-adapter calls keep their present targets, and that a long click with only the legacy adapter reaches the interface hook with null before the legacy hook.

@@ -1,11 +1,15 @@
 /*
  * Routes card click, long-click and inner-item click callbacks to overridable hooks, passing along
  * whichever adapter has been attached. There are two adapter slots, one of the concrete
- * CardAdapter type and one of the ICardAdapter interface, and the final dispatch methods choose
- * between them. Clicks favour the CardAdapter slot, item clicks favour the ICardAdapter slot, and
- * long clicks use only the ICardAdapter slot. Subclasses override the protected hooks they need.
- * Each hook returns false by default, meaning the event was not handled. If no adapter has been
- * set, the hooks receive null.
+ * CardAdapter type and one of the ICardAdapter interface, and the final dispatch methods decide
+ * which is tried first. Clicks try the CardAdapter slot first, item clicks and long clicks try the
+ * ICardAdapter slot first. Subclasses override the protected hooks they need. Each hook returns
+ * false by default, meaning the event was not handled; the event is then offered to the hook of
+ * the other slot, provided an adapter is attached there. A hook that returns true ends the
+ * dispatch.
+ *
+ * If no adapter has been set, only one hook runs and it receives null: the ICardAdapter hook for
+ * clicks and long clicks, the CardAdapter hook for item clicks.
  */
 package org.velreren.basecore.card.event;
 
@@ -20,12 +24,13 @@
 public abstract class CardListEventListener implements ICardClickListener , ICardLongClickListener , IInnerItemClickListener {
 
     /**
-     * Legacy adapter slot. When it is non-null it wins for onClick, but for onItemClick it is only
-     * the fallback.
+     * Legacy adapter slot. When it is non-null it is tried first for onClick. For onItemClick and
+     * onLongClick it is tried second, after the ICardAdapter hook has left the event unhandled.
      */
     private CardAdapter mAdapter;
     /**
-     * Interface adapter slot. It is the only adapter ever handed to onLongClick.
+     * Interface adapter slot. It is tried first for onItemClick and onLongClick. For onClick it is
+     * tried second, after the CardAdapter hook has left the event unhandled.
      */
     private ICardAdapter mCardAdapter;
     protected Context mContext;
@@ -70,14 +75,18 @@
     public final boolean onClick(View v, AbstractCardModel.ViewHolder cardModelHolder, EventData eventData, int eventId, Bundle bundle) {
         //优先调用老接口
         if(mAdapter != null){
-            // Because the legacy slot is checked first, setting both adapters sends clicks only to
-            // the CardAdapter overload, and the ICardAdapter onClick hook is never reached.
-            return onClick(v ,cardModelHolder , mAdapter , eventData , eventId , bundle);
-        }else{
-            //如果老接口为空,则调用新接口
-            return onClick(v, cardModelHolder, mCardAdapter, eventData, eventId, bundle);
-
+            if(onClick(v, cardModelHolder, mAdapter, eventData, eventId, bundle)){
+                return true;
+            }
+            if(mCardAdapter == null){
+                // Only the legacy adapter is attached, so its answer is final. The ICardAdapter
+                // hook is not called with a null adapter here.
+                return false;
+            }
         }
+        //如果老接口为空或未处理,则调用新接口
+        // With no adapter at all this hook still runs and receives null.
+        return onClick(v, cardModelHolder, mCardAdapter, eventData, eventId, bundle);
     }
     /**
      * dispatch inner item click event
@@ -89,15 +98,18 @@
 
         //优先调用新接口
         if(mCardAdapter != null){
-            // Here the order is reversed: with both adapters set, only the ICardAdapter overload
-            // of onItemClick runs.
-            return onItemClick(convertView, cardModelHolder, mCardAdapter, eventData, eventId, realEventArgs);
-
-        }else{
-            //如果新接口为空,则调用旧的接口
-            return onItemClick(convertView, cardModelHolder, mAdapter, eventData, eventId, realEventArgs);
-
+            // Here the order is reversed: the ICardAdapter overload is asked before the legacy one.
+            if(onItemClick(convertView, cardModelHolder, mCardAdapter, eventData, eventId, realEventArgs)){
+                return true;
+            }
+            if(mAdapter == null){
+                // Only the interface adapter is attached, so its answer is final.
+                return false;
+            }
         }
+        //如果新接口为空或未处理,则调用旧的接口
+        // With no adapter at all this hook still runs and receives null.
+        return onItemClick(convertView, cardModelHolder, mAdapter, eventData, eventId, realEventArgs);
     }
 
     /**
@@ -105,14 +117,25 @@
      */
     @Override
     public final boolean onLongClick(View v, AbstractCardModel.ViewHolder cardModelHolder, EventData eventData, int eventId, Bundle bundle) {
-        // Long clicks have no fallback. If only setAdapter was used, this hook receives a null
+        // The ICardAdapter hook always runs first. If only setAdapter was used, it receives a null
         // adapter.
-        return onLongClick(v, cardModelHolder, mCardAdapter, eventData, eventId, bundle);
+        if(onLongClick(v, cardModelHolder, mCardAdapter, eventData, eventId, bundle)){
+            return true;
+        }
+        if(mAdapter != null){
+            //新接口未处理,则调用旧的接口
+            return onLongClick(v, cardModelHolder, mAdapter, eventData, eventId, bundle);
+        }
+        return false;
     }
 
     /**
      * The overload that runs is chosen by the static type of the adapter argument, so a subclass
-     * must override the overload that matches the adapter it sets.
+     * should override the overload that matches the adapter it sets.
+     *
+     * Return true only if the event has been handled. Returning false passes the event on to the
+     * overload for the other adapter when one is attached, so a subclass that overrides both
+     * overloads may see the same event twice.
      */
     @Deprecated
     protected boolean onClick(View v, AbstractCardModel.ViewHolder cardModelHolder, CardAdapter mAdapter, EventData eventData, int eventId, Bundle bundle) {
@@ -124,6 +147,19 @@
         return false;
     }
 
+    /**
+     * Long click hook for the legacy adapter. It runs only when a CardAdapter is attached and the
+     * ICardAdapter overload has returned false, so the adapter passed in is never null.
+     */
+    @Deprecated
+    protected boolean onLongClick(View v, AbstractCardModel.ViewHolder cardModelHolder, CardAdapter mAdapter, EventData eventData, int eventId, Bundle bundle) {
+        return false;
+    }
+
+    /**
+     * Click hook for the interface adapter. When a CardAdapter is attached as well, it runs only
+     * after the CardAdapter overload has returned false.
+     */
     protected boolean onClick(View v, AbstractCardModel.ViewHolder cardModelHolder, ICardAdapter mAdapter, EventData eventData, int eventId, Bundle bundle) {
         return false;
     }
